The package cards in the same-city roaming sheet don't fit a narrow phone. With three packages, the first two take most of the row and the last is squeezed until its content is unreadable. All cards should share the row evenly, so that every package can be compared and tapped.

The Row that holds the packages gives its cards no width rule. Each RoamingPackageCard is measured in turn at the width its content wants, and later cards get whatever is left. Each card also spends 50.dp on its own side padding, 25.dp per side, and the Row puts 20.dp between cards. The last card therefore pays for all the width the earlier ones use.

Take a Row that is offered 320.dp and three packages whose widest content is the 72.dp icon. Today the first two cards are 122.dp wide each, and with two gaps they use 284.dp. The third card gets 36.dp, which is less than its own side padding, so nothing is left for its content. If the Row fills the width, uses 12.dp gaps and gives each card an equal weight, each card gets about 98.7.dp. With 8.dp of padding per side, about 82.7.dp remains inside, so the icon fits at full size.

I prefer equal weights to a horizontally scrolling row, because scrolling would hide a package behind a gesture on a sheet whose purpose is comparing a few options. Weights alone are not enough: at 25.dp per side, those three cards would keep only about 48.7.dp inside, so the padding has to shrink too. RoamingPackageCard needs no new parameter, since the weight can go in through a modifier that it applies to its outer Column.

Two packages in the same 320.dp become 154.dp each instead of 122.dp, and a single package stretches across the whole row, which I accept for the sake of one simple rule. Four packages would leave about 55.dp inside each card, so the icon would shrink, but evenly on every card. A long name or price may wrap and make one card taller than its neighbours, because the Row aligns to the top. A layout test should place three packages in a 320.dp Row and check that the card widths are equal and that the last card still responds to a tap. Selection by packageType does not change.

@@ -130,18 +130,23 @@
             fontWeight = FontWeight.Medium,
         )
         Row(
-            modifier = Modifier.padding(top = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // A card counts as selected when its packageType equals the model's
             // selectedPackageType. Packages that share a type would therefore all be highlighted
             // and all select the same type.
+            // Every card gets the same share of the row, so the last one is not squeezed by the
+            // cards before it on a narrow screen.
             model.packages.forEach { item ->
                 val selected = model.selectedPackageType == item.packageType
                 RoamingPackageCard(
                     item = item,
                     selected = selected,
+                    modifier = Modifier.weight(1f),
                     onClick = {
                         model.selectPackage(item.packageType)
                     },
@@ -253,7 +258,9 @@
                 shape = RoundedCornerShape(12.dp),
             )
             .noIndicationClickable { onClick() }
-            .padding(horizontal = 25.dp, vertical = 15.dp),
+            // The caller sets the card width, so the side padding stays small enough for the 72.dp
+            // icon to fit when three cards share a narrow row.
+            .padding(horizontal = 8.dp, vertical = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
